The configurations screen always offers the same three cards: permissions, dark mode and authentication, in that order. A host that wants to leave one out, or lead with another, has no way to ask for it. Let whoever opens the screen choose which of these cards appear and in what order. Callers that say nothing must keep getting today's three cards, order and destinations. A tap should always open the tapped card's own destination, even if two labels read the same in some language; today the displayed text decides, which is too fragile for a list that varies.

ConfigurationsView takes a navController and a themeViewModel, and neither says anything about the cards. The list itself is a literal inside the function body: three ProfileCardModel values with the bell, moon and lock icons, each paired with a label read through context.getString and the same forward arrow. Whoever opens the screen gets all three, in that order, every time.

The click handler is the second half of the same rigidity. It takes the text of the tapped item and compares it with R.string.permissions, R.string.darkmode and R.string.authentication in turn, then navigates to a route written inside the matching branch. So each card is described twice, once where it is built and once where it is matched, and the only thing joining the two is the displayed string.

That join works for a fixed list whose labels differ, but it is a poor base for a variable one. A label that matches no branch does nothing on tap, without any signal. Two cards with equal text both take the first matching branch. Neither is likely with the current three labels, but both depend on translations, which are edited by people who have no reason to think about navigation.

The need is therefore a way to name cards from outside the screen, and the natural thing to name is the card as a whole: icon, label and destination together. I want an enum, ConfigurationCard, with PERMISSIONS, DARK_MODE and AUTHENTICATION, each holding mainIcon, label and route. ConfigurationsView then takes a cards list of that type, and the list says both which cards appear and in what order.

The simplest alternative is one boolean per card, something like a flag to show permissions. That covers hiding but not order, and each further card would bring another parameter. Accepting a list of ProfileCardModel is the other option the code suggests, since the type is already in use here. But that model is built from two icons and a text, with no route, so the handler would still have to guess the destination from the label, and any caller could pass a label that leads nowhere.

A closed enum avoids that. A caller can only pick from cards the screen knows, and every one of them has a route by construction. The route strings stay exactly as they are now: permissionsView, themeView and authenticationProfileView. They have to equal destinations in the navigation graph, since navigate throws on a route it does not know, so I keep that warning and move it to the enum, where the strings now live.

The new parameter goes last and defaults to every enum value. Existing Kotlin calls that pass navController and themeViewModel, by position or by name, keep compiling. The enum declares its constants in the present card order, so the default list yields bell, moon and lock as before. I use values().toList() rather than the newer entries property, because I do not want this small option to depend on the project's Kotlin language level, which I would otherwise have to check.

Inside the function I keep ProfileCardModel and the itemsCard list, and only change where it comes from: a map over cards that resolves each label with context.getString and supplies the same ic_arrow_forward. The row code that reads mainIcon, text and secondaryIcon can then stay as it stands. Storing the label as a resource id rather than as text matters here, because the enum lives for the whole process while the active language can change, and the text is still looked up on each composition.

The handler becomes a single navigate call on cards[index].route. Because itemsCard is mapped from cards, position i in one is position i in the other, so the index that draws a row also finds its destination. The displayed text drops out of the decision entirely, and the comment about matching by label goes with it.

Take the default call and a tap on the second row. Today the text equals the darkmode string, the second branch runs and themeView opens. With the new code, index 1 is DARK_MODE, whose route is themeView, so the result is the same. Now suppose a translation gives permissions and dark mode identical text. Today the moon card matches the permissions branch first and opens permissionsView, which is wrong. With the new code it opens themeView, because the text is never consulted.

For the option itself, take a caller passing DARK_MODE followed by PERMISSIONS. There is no way to express that today; the caller gets three rows regardless. With the new code itemsCard has two elements, the moon card is drawn at index 0 and the bell card at index 1, and tapping them opens themeView and permissionsView. There is no authentication row at all. The destination behind it is not affected, since the screen only decides which cards it draws.

A few odd lists deserve a decision. An empty one gives an empty column under the usual title and back action, and I leave that alone rather than inventing a message. A repeated card is drawn twice, and both copies work, because rows are addressed by index and carry no keys that could clash. A mutable list changed in place after composition could let the index and the drawn row drift apart, so callers should pass a fresh list when the choice changes, and I say so in the parameter's documentation.

Some comments have to move with the behaviour. The file header speaks of a fixed list of three and of comparing labels, and both statements become false. The note above the divider counts three dividers for three cards; the rule it illustrates still holds, one per card including the last, but it has to be phrased without the number. I do not touch the trailing divider itself, since nobody choosing cards is asking for a different look.

A test should pin down the default first: with no cards argument, three rows in the present order, each leading to its present route. Then a reordered subset, checking that only the chosen rows exist and that each tap reaches its own destination, which would catch any mismatch between the mapped list and cards. The equal-label case is harder to stage through real resources, so a plain check that the three enum routes are the expected strings and all distinct is a cheap complement. An empty list should compose without failing.

@@ -1,10 +1,10 @@
 /*
- * Builds the configurations screen. It shows a fixed list of three profile cards (permissions,
- * dark mode, authentication) in a lazy column inside the shared screen template, with a divider
- * after each card. Tapping a card compares its label with the same string resources used to build
- * it and navigates to the matching route on the passed NavController. The back action pops the
- * back stack. Card labels are read from the current Context on each composition, so both the list
- * and the click matching follow the active locale.
+ * Builds the configurations screen. It shows the profile cards chosen by the caller (by default
+ * permissions, dark mode and authentication) in a lazy column inside the shared screen template,
+ * with a divider after each card. Tapping a card navigates to the route held by that card on the
+ * passed NavController. The back action pops the back stack. Card labels are read from the current
+ * Context on each composition, so the list follows the active locale, while navigation does not
+ * depend on the displayed text.
  */
 package com.example.apputente.presentation.view.home.profile.configurations
 
@@ -41,6 +41,35 @@
 import pt.jalderel.spms.telemonitsns.R
 
 /**
+ * The cards that the configurations screen can offer. Each one holds its icon, the string resource
+ * of its label and the route that it opens. The declaration order is the default display order.
+ *
+ * The routes must equal destinations registered in the navigation graph, because
+ * NavController.navigate throws when given a route it does not know.
+ */
+enum class ConfigurationCard(
+    val mainIcon: Int,
+    val label: Int,
+    val route: String
+) {
+    PERMISSIONS(
+        mainIcon = R.drawable.ic_bell,
+        label = R.string.permissions,
+        route = "permissionsView"
+    ),
+    DARK_MODE(
+        mainIcon = R.drawable.ic_moon,
+        label = R.string.darkmode,
+        route = "themeView"
+    ),
+    AUTHENTICATION(
+        mainIcon = R.drawable.ic_lock,
+        label = R.string.authentication,
+        route = "authenticationProfileView"
+    )
+}
+
+/**
  * Navigation icon passed to the screen template. Its test tag is read from resources through
  * LocalContext, so this lambda can only run inside a composable scope.
  */
@@ -71,33 +100,30 @@
     )
 }
 
+/**
+ * Configurations screen.
+ *
+ * @param cards the cards to show, in display order. Cards left out are not drawn. Pass a new list
+ * when the choice changes instead of modifying the one already given. By default every card is
+ * shown.
+ */
 @Composable
 fun ConfigurationsView(
     navController: NavController,
-    themeViewModel: ThemeViewModel
+    themeViewModel: ThemeViewModel,
+    cards: List<ConfigurationCard> = ConfigurationCard.values().toList()
 ) {
     val context = LocalContext.current
 
-    // The list is rebuilt on every recomposition. These labels must stay identical to the strings
-    // used in the click matching below, because that text match is the only link from a card to
-    // its route.
-    val itemsCard = listOf(
+    // The list is rebuilt on every recomposition, so the labels follow the active locale. It keeps
+    // the order of cards, because the click handling below finds the route by the same index.
+    val itemsCard = cards.map { card ->
         ProfileCardModel(
-            R.drawable.ic_bell,
-            context.getString(R.string.permissions),
-            R.drawable.ic_arrow_forward
-        ),
-        ProfileCardModel(
-            R.drawable.ic_moon,
-            context.getString(R.string.darkmode),
-            R.drawable.ic_arrow_forward
-        ),
-        ProfileCardModel(
-            R.drawable.ic_lock,
-            context.getString(R.string.authentication),
+            card.mainIcon,
+            context.getString(card.label),
             R.drawable.ic_arrow_forward
         )
-    )
+    }
 
     // The back click pops one entry from the NavController back stack. Title, content, navigation
     // icon and top bar are slots filled by the lambdas given here.
@@ -121,8 +147,8 @@
             ) {
                 LazyColumn {
                     // Items are rendered by index, and each index draws a card followed by a
-                    // divider. With three cards that gives three dividers, including one under the
-                    // last card.
+                    // divider. There are as many dividers as cards, including one under the last
+                    // card.
                     items(itemsCard.size) { index ->
                         CardTemplateProfile(
                             stringResource(R.string.cardProfileViewTag),
@@ -130,25 +156,9 @@
                             text = itemsCard[index].text,
                             secondaryIcon = itemsCard[index].secondaryIcon,
                             onClick = {
-                                when (itemsCard[index].text) {
-                                    // Matching is by displayed label. If two cards had the same
-                                    // text, both would take the first matching branch, and a label
-                                    // that matches no branch does nothing on tap.
-                                    context.getString(R.string.permissions) -> {
-                                        // These route strings must equal destinations registered
-                                        // in the navigation graph, because NavController.navigate
-                                        // throws when given a route it does not know.
-                                        navController.navigate("permissionsView")
-                                    }
-
-                                    context.getString(R.string.darkmode) -> {
-                                        navController.navigate("themeView")
-                                    }
-
-                                    context.getString(R.string.authentication) -> {
-                                        navController.navigate("authenticationProfileView")
-                                    }
-                                }
+                                // The route belongs to the card itself, so cards with equal labels
+                                // still open their own destinations.
+                                navController.navigate(cards[index].route)
                             }
                         )
 
